Signal horizons are only understood as one amount in minutes, hours or days. Short durations such as "90s" or "15m30s" therefore count as unparseable and are sized from the server fractions or the slow-lane fraction, although they are well under an hour. Very large amounts have the opposite problem: they can overflow and end up in the fast lane.

Horizons in seconds, and horizons combining days, hours, minutes and seconds from largest to smallest, should pick their lane by total length. A duration too long to represent should be treated as unparseable. Existing single-unit horizons must keep their current lane.

The lane is chosen from the result of horizonSeconds: a value up to 3599 selects fastLaneFraction, a value from 3600 selects slowLaneFraction, and null falls through to serverFractions[horizon] with slowLaneFraction as the fallback. The parser behind it matches exactly one run of digits followed by m, h or d. Anything else is null, including strings that are perfectly clear durations. The lane rule itself is sound. The weak part is how little the parser understands, plus what it does with very large amounts.

Take "90s" with a fast fraction of 0.1, a slow fraction of 0.15 and an empty server map. The letter s is not in the character class, so the parser returns null and the selected fraction is 0.15. That contradicts the documented rule that horizons under 3600 seconds use the fast lane. With seconds recognised, the total is 90 and the selected fraction is 0.1. In the same way, "15m30s" becomes 930 seconds and moves to the fast lane.

The overflow goes in the other direction. toLongOrNull only rejects digit strings that do not fit in a Long, and the multiplication that follows is unchecked. For "9223372036854775807m" the amount parses, and multiplying it by 60 wraps to -60. The fast-lane range starts at Long.MIN_VALUE, so an absurdly long horizon selects the short-horizon fraction. I want that input to return null, just as an amount too large for a Long already does. It then gets a server fraction if one exists under that key, and the slow fraction otherwise.

For the grammar I accept between one and four amount-and-unit parts, with optional whitespace inside and between them, and then walk the parts to build the total. I could simply add s to the existing class, but "15m30s" would still fail, and a compound form is the natural way to write such a length. Splitting on whitespace would not be enough either, because "1h30m" contains none. One pattern checks the whole string first, so stray text such as "1h foo" is rejected instead of being partly read.

I also require each unit to be strictly smaller than the one before it. Without that rule "30m1h" and "5m5m" would be summed, and a repeated unit looks more like a malformed signal than a deliberate length. Returning null for these keeps them on the path they already take today. I leave weeks out on purpose: "1w" is unparseable now, so it can have its own server fraction, and its fallback is already the slow lane. Recognising it would gain nothing and would bypass that entry.

The overflow check has to cover the sum as well as each product. Comparing the amount with (Long.MAX_VALUE - total) / unit, before multiplying, handles both without an exception. Since every accepted total is then zero or more, the fast-lane range can start at 0L. If a negative value ever appeared again, it would fall through to the server lookup and not be taken for a short horizon.

One effect deserves attention: a server fraction keyed by a string like "90s" or "1h30m" is used today and will no longer be, because the map is only consulted for horizons that do not parse. That follows the existing rule, and the comment on fractionForHorizon should spell out which forms now count as durations. Whether the server sends such keys still has to be checked.

Tests should keep the present expectations: "30m" is fast, "1 H" is slow and "weekly" takes its server fraction. New cases should pin "90s" and "59m59s" as fast, and "59m60s" as slow because it totals exactly 3600. They should also show that "30m1h" and "5m5m" use the server map, and that "9223372036854775807m" gets the slow fraction when the map is empty.

@@ -15,10 +15,18 @@
     const val MAX_STAKE_MULTIPLIER = 1.4641
     private const val MULTIPLIER_EPSILON = 1e-9
 
+    private val UNIT_SECONDS = mapOf("d" to 86_400L, "h" to 3600L, "m" to 60L, "s" to 1L)
+
+    // The first pattern checks the whole horizon, the second picks out each amount and unit.
+    private val HORIZON_PATTERN = Regex("""(?:\d+\s*[dhms]\s*){1,4}""")
+    private val HORIZON_PART = Regex("""(\d+)\s*([dhms])""")
+
     /**
      * Horizons under 3600 seconds use the fast lane, and longer ones use the slow lane. "30m"
-     * (1800 s) is fast and "1h" is slow. serverFractions is consulted only when the horizon does
-     * not parse, with slowLaneFraction as the fallback.
+     * (1800 s) and "90s" are fast, "1h" and "1h30m" are slow. serverFractions is consulted only
+     * when the horizon does not parse, with slowLaneFraction as the fallback. A horizon parses
+     * when it is made of amounts in d, h, m or s, largest unit first and each unit at most once,
+     * and its total fits in a Long.
      */
     fun fractionForHorizon(
         horizon: String,
@@ -28,7 +36,7 @@
     ): Double =
         (
             when (horizonSeconds(horizon)) {
-                in Long.MIN_VALUE..3599L -> fastLaneFraction
+                in 0L..3599L -> fastLaneFraction
                 in 3600L..Long.MAX_VALUE -> slowLaneFraction
                 else -> serverFractions[horizon] ?: slowLaneFraction
             }
@@ -53,16 +61,22 @@
     }
 
     private fun horizonSeconds(horizon: String): Long? {
-        // Accepts digits, optional whitespace and m, h or d after trimming and lowercasing, so "
-        // 2H " gives 7200 seconds. toLongOrNull rejects digit strings too large for a Long.
-        val match = Regex("""^(\d+)\s*([mhd])$""").matchEntire(horizon.trim().lowercase(Locale.ROOT))
-            ?: return null
-        val amount = match.groupValues[1].toLongOrNull() ?: return null
-        return when (match.groupValues[2]) {
-            "m" -> amount * 60L
-            "h" -> amount * 3600L
-            "d" -> amount * 86_400L
-            else -> null
+        // Trimmed and lowercased first, so " 2H " gives 7200 seconds and "1h 30m" gives 5400.
+        val normalized = horizon.trim().lowercase(Locale.ROOT)
+        if (!HORIZON_PATTERN.matches(normalized)) return null
+        var total = 0L
+        var previousUnit = Long.MAX_VALUE
+        for (part in HORIZON_PART.findAll(normalized)) {
+            // toLongOrNull rejects digit strings too large for a Long.
+            val amount = part.groupValues[1].toLongOrNull() ?: return null
+            val unit = UNIT_SECONDS[part.groupValues[2]] ?: return null
+            // Repeated or ascending units, such as "5m5m" or "30m1h", are not a duration.
+            if (unit >= previousUnit) return null
+            // Checked before multiplying, so that neither the product nor the sum can wrap.
+            if (amount > (Long.MAX_VALUE - total) / unit) return null
+            total += amount * unit
+            previousUnit = unit
         }
+        return total
     }
 }
